The major/minor sort page accepts sort values it should not accept, and it breaks on imperfect loaded data. A negative weight such as "-5" passes the input check. Stray blanks around a value end up inside the written <T> and <F> elements. When a locale's MAJOR_SORT or MINOR_SORT lists a code point twice, the table shows duplicate rows. When the code and weight vectors differ in length, loading throws an exception. Entered weights should be non-negative whole numbers, and each code point should load as a single row. Uneven or incomplete loaded data should load as far as it makes sense instead of failing.

The page stores three values per row: code point, major weight and minor weight. Values reach it in two ways. A user enters a row, and addOK checks it. A locale is loaded, and setInfo joins the MAJOR_SORT and MINOR_SORT pairs into rows. Both paths are loose today, and toString writes whatever ends up in the rows.

On the entry side, addOK calls Integer.parseInt on the trimmed text of obj[2] and obj[3]. It only checks that parsing succeeds. "-5" parses, so a negative weight is accepted and later written out as <T>-5</T>. A sort weight is an ordinal, and a negative one makes no sense in this table. The trim is used only for the test, never on the value that is kept. A weight typed as " 12 " passes the check and is probably stored as typed, because tableMapping only upper-cases sort values. It then lands in the output as <T> 12 </T>.

On the load side, setInfo walks major[0] up to its size and reads major[1].elementAt(i) at the same index. It never looks at the size of major[1]. If the weight vector is shorter, Vector.elementAt throws ArrayIndexOutOfBoundsException, and the whole page fails to load. The minor loop has the same problem.

The join also handles repeated code points badly. In the major loop every entry is appended as a new row, and row.put simply moves the map entry to the newest row. In the minor loop, a code point that is not in major gets a new row but is never put into the map. A second minor entry for it therefore adds yet another row. Finally, a null code point reaches Hashtable.get or put, and both throw NullPointerException on a null key.

Take MAJOR_SORT as {["0041","0041"], ["10","11"]} and no MINOR_SORT. Today that yields two rows, 0041/10/0 and 0041/11/0, and toString writes 0041 twice in each element. After the fix there is one row, 0041/11/0, so the later weight wins. That matches what the minor loop already does for a code point known from major: setElementAt overwrites, so the last entry counts. Take MINOR_SORT as {["00E9","00E9"], ["2","3"]} and no major. Today that gives 00E9/0/2 and 00E9/0/3; after the fix it gives 00E9/0/3. Take MAJOR_SORT with three code points and two weights. Today it throws when i reaches 2; after the fix the third code point is skipped.

For the weight check I want a single helper, checkedWeight. It trims the value, parses it as decimal and returns the trimmed text only when the number is not negative; otherwise it returns null. addOK then asks it about both weight columns and shows the same InvalidSortVal dialog as before. I reuse that message on purpose. A negative weight is an invalid sort value, and the bundle probably has no other key that would fit, so I add no new resource text. A null cell is treated as invalid inside the helper. Today a null cell raises a NullPointerException that the catch-all turns into the same dialog, so the user sees no difference there. The code point check through Utility.isValidCp stays first and unchanged. modifyOK still simply delegates to addOK, so editing a row gets the new rule for free.

I considered leaving the try/catch in addOK and adding a sign test inside it. That would still catch every Exception and hide real mistakes. It would also keep the parsing rule inside addOK, where setInfo or anything else cannot reuse it. The helper catches only NumberFormatException. Values that are not numbers, such as "abc" or "1.5", fail to parse exactly as they do today. A leading plus sign such as "+7" still parses, as it does now, so I do not tighten that.

For the loaded pairs, a second helper, pairCount, returns the number of usable pairs. It returns 0 when the array is null, has fewer than two vectors, or either vector is null. Otherwise it returns the smaller of the two sizes. Both loops then run to that count. I keep the early return for the case where both MAJOR_SORT and MINOR_SORT are absent. Changing it to "both empty" would stop setInfo from clearing the table with an empty data set, and that is behaviour a caller may rely on. Each loop skips a null code point. A code point already in the map gets its weight overwritten in place, and a new one is recorded in the map in both loops. Rows keep their order of first appearance, major entries first, as before.

I do not check the weights coming in through setInfo with checkedWeight. Loaded data has no one to show a dialog to. Silently turning a bad weight into "0" would change the stored sort without any notice. The task is to load sensibly and not to rewrite content, so those weights pass through as they are.

On output, toString now trims the code point and both weights before writing them. I use String.valueOf(...).trim(). For a non-null element String.valueOf gives the same text as the current concatenation, and for null it gives "null" just as concatenation does today, so only the surrounding blanks change. A row holding " 12 " is written as <T>12</T> instead of <T> 12 </T>. Clean values produce exactly the same output as before, so the element layout, the 0x prefix and the empty-table case all stay the same. The Javadoc of toString gets a sentence saying blanks are dropped. The Javadoc of setInfo gets sentences about repeated code points, null code points and uneven vectors, so neither comment is left describing the old behaviour.

Collation builds this page with the two-string constructor and calls clear on it. Neither path is touched, and no name other files use changes. The two helpers are private, and no import is needed: Math.min and String.valueOf are standard, and Vector and Hashtable are already imported.

A test should pin down several cases. addOK must reject "-1" and accept "0" and " 12 ". Loading a major list with a repeated code point must give one row carrying the later weight. A minor-only repeated code point must give one row. A weight vector shorter than its code vector must load without an exception, with the extra code points dropped. A null code point in either list must be skipped. toString on a row whose values carry blanks must write them trimmed, and a table with no rows must still return only the base text.

@@ -54,10 +54,7 @@
     public boolean addOK(Object[] obj) {
         if (!Utility.isValidCp(obj[0].toString(), this))
             return false;
-        try {
-            Integer.parseInt(obj[2].toString().trim(), 10);
-            Integer.parseInt(obj[3].toString().trim(), 10);
-        } catch (Exception e) {
+        if (checkedWeight(obj[2]) == null || checkedWeight(obj[3]) == null) {
             JOptionPane.showMessageDialog(this,
                     bundle.getString("InvalidSortVal"),
                     bundle.getString("InputError"),
@@ -72,8 +69,36 @@
     }
 
     /**
+     * Returns the trimmed weight if it is a non-negative decimal integer, otherwise null.
+     */
+    private String checkedWeight(Object value) {
+        if (value == null)
+            return null;
+        String s = value.toString().trim();
+        try {
+            if (Integer.parseInt(s, 10) < 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Number of usable {code point, weight} pairs: 0 if either vector is missing, otherwise the
+     * size of the shorter vector.
+     */
+    private int pairCount(Vector[] pairs) {
+        if (pairs == null || pairs.length < 2 || pairs[0] == null || pairs[1] == null)
+            return 0;
+        return Math.min(pairs[0].size(), pairs[1].size());
+    }
+
+    /**
      * MAJOR_SORT and MINOR_SORT are each {code points, weights}. They are joined on the code
-     * point; a code point missing from one of them gets weight 0 there.
+     * point; a code point missing from one of them gets weight 0 there. A code point repeated
+     * in a list keeps one row and the later weight wins. Null code points are skipped, and
+     * when the two vectors of a list differ in length only the shorter length is read.
      */
     public void setInfo(Hashtable info) {
         Vector[] major = (Vector[]) info.get("MAJOR_SORT");
@@ -82,18 +107,32 @@
             return;
         Vector[] data = new Vector[]{new Vector(), new Vector(), new Vector()};
         Hashtable row = new Hashtable();
-        for (int i = 0; major != null && i < major[0].size(); i++) {
-            row.put(major[0].elementAt(i), new Integer(data[0].size()));
-            data[0].addElement(major[0].elementAt(i));
+        int majorCount = pairCount(major);
+        for (int i = 0; i < majorCount; i++) {
+            Object cp = major[0].elementAt(i);
+            if (cp == null)
+                continue;
+            Integer k = (Integer) row.get(cp);
+            if (k != null) {
+                data[1].setElementAt(major[1].elementAt(i), k.intValue());
+                continue;
+            }
+            row.put(cp, new Integer(data[0].size()));
+            data[0].addElement(cp);
             data[1].addElement(major[1].elementAt(i));
             data[2].addElement("0");
         }
-        for (int i = 0; minor != null && i < minor[0].size(); i++) {
-            Integer k = (Integer) row.get(minor[0].elementAt(i));
+        int minorCount = pairCount(minor);
+        for (int i = 0; i < minorCount; i++) {
+            Object cp = minor[0].elementAt(i);
+            if (cp == null)
+                continue;
+            Integer k = (Integer) row.get(cp);
             if (k != null) {
                 data[2].setElementAt(minor[1].elementAt(i), k.intValue());
             } else {
-                data[0].addElement(minor[0].elementAt(i));
+                row.put(cp, new Integer(data[0].size()));
+                data[0].addElement(cp);
                 data[1].addElement("0");
                 data[2].addElement(minor[1].elementAt(i));
             }
@@ -103,7 +142,8 @@
 
     /**
      * Every row goes into both elements, code point in F and weight in T, e.g.
-     * <P><F>0x0041</F><T>12</T></P>. With no rows nothing is written.
+     * <P><F>0x0041</F><T>12</T></P>. With no rows nothing is written. Blanks around a code
+     * point or weight are dropped.
      */
     public String toString() {
         Vector[] data = getTableData();
@@ -119,8 +159,9 @@
         major.append("  <major_sort>\n");
         minor.append("  <minor_sort>\n");
         for (int k = 0; k < size; k++) {
-            major.append("   <P><F>0x" + data[0].elementAt(k) + "</F><T>" + data[1].elementAt(k) + "</T></P>\n");
-            minor.append("   <P><F>0x" + data[0].elementAt(k) + "</F><T>" + data[2].elementAt(k) + "</T></P>\n");
+            String cp = String.valueOf(data[0].elementAt(k)).trim();
+            major.append("   <P><F>0x" + cp + "</F><T>" + String.valueOf(data[1].elementAt(k)).trim() + "</T></P>\n");
+            minor.append("   <P><F>0x" + cp + "</F><T>" + String.valueOf(data[2].elementAt(k)).trim() + "</T></P>\n");
         }
         major.append("  </major_sort>\n");
         minor.append("  </minor_sort>\n");
